When the prefixed preview save fails, the wallpaper save still writes the preview to the watch path and starts the paired-watch check. The entity is not updated in that case. On the first save of a session this hands a null entity to the watch face builder. On later saves it pairs the new watch image with the previously stored entity. The watch should only receive a face once the phone has stored it; otherwise nothing should reach the watch. The save flow should also read as separate stages (background, stickers, storage, watch) rather than one long nested body.

Today invokeSuspend does everything inline. It saves the background bitmap and saves the preview bitmap under the "create_" prefix. If that save gives a path, it serialises the stickers, fills in and persists the entity, and posts it on the event bus. Then, still inside the `bitmapPreview != null` branch but outside the `pathBg2 != null` branch, it saves the same preview again through `ImageLoader.saveBitmap` at `getPathLocalForWatch`. When that gives a path, it builds a `WatchFaceModel` from `activity2.getWmodel()` and calls `AppUtils.checkWearOsPaired`. The inline comments already admit the problem: "If this save returns null, the entity is neither updated nor saved, but the watch copy below is still attempted", and "buildWatchFaceModel receives the entity, which is still null if the prefixed save returned null on the first run."

The cause is purely structural. The watch section sits one brace too far out. It depends only on `bitmapPreview`, while what it actually needs is a stored entity. Since the entity is created and refreshed only inside the `pathBg2 != null` branch, the watch step should live there too.

Take a first run in a session where both bitmaps exist but the prefixed preview save returns null. Under the present lines, `getWmodel()` is still null and nothing is persisted or posted. The preview is still written to the watch path, and `buildWatchFaceModel(null)` runs. `checkWearOsPaired` then fires with whatever model that produces. Under the new lines, the flow stops after the failed save. Nothing is written to the watch path and no pairing check starts.

Now take a later run in the same session, after an earlier save succeeded, where the prefixed save fails this time. Today the entity still holds the earlier model and timestamp because the update block is skipped. The fresh preview overwrites the watch-path file, so the watch gets a new picture described by an old entity. With the change, the watch-path file from the earlier save stays as it was, and nothing new is sent. The phone and the watch stay in agreement.

When the prefixed save succeeds, nothing observable changes. The order is still: prefixed preview save, entity created or refreshed, `saveCustomWallpaper`, event bus post, watch-path save, then `buildWatchFaceModel` and `checkWearOsPaired` with the same listener. The only difference is that the watch step is now reached from inside the stored branch. When there is no preview bitmap at all, nothing below runs, as before.

Moving one block inward would fix the behaviour, but invokeSuspend would stay a deeply nested wall. The sticker loop alone is about twenty lines at four levels of indentation. So I am taking the chance to split the body into stages. Background saving becomes a static helper that takes the activity, the watch view and the model, and calls `setPathBgEmpty` only when the save returns a path. Sticker serialisation becomes a helper that returns the Gson JSON. The watch transfer becomes a helper that does the watch-path save and the pairing check.

I keep the entity block inline on purpose. It is the part that decides whether the wallpaper counts as stored. Its comments about reading back through `getWmodel` and reusing the first-save entity stay accurate where they are. Leaving it in invokeSuspend makes the key rule visible at a glance: store, post, then send.

The helpers are private and static. They take everything they need as arguments rather than reaching into `this.previewHolder` or `this.activity`, which keeps them free of coroutine state. The class's public surface does not change. The constructor, `invoke`, `create` and `invokeSuspend` keep their signatures. The activity builds the coroutine with the binding, a null continuation and itself, then calls `invokeSuspend(Unit)` directly and ignores the result. That call still compiles and still gets `Unit.INSTANCE` back.

The sticker JSON must not change, because saved entities probably carry it and the reading side depends on it. The serialising helper therefore keeps the loop exactly: same `instanceof` order, same `StickerInfor` arguments, the boxed color and `Boolean.valueOf(isText)` with `isText` false, and a plain `new Gson().toJson` of the list. The only difference is that the sticker list is built after `setPathBg` instead of before. The loop never touches the model, so the stored values are identical.

The `WallpaperModel.Companion.createEmptyModel()` call moves from the top of invokeSuspend into the watch helper, because that is its only user. As a result, it no longer runs when there is no preview bitmap or when the prefixed save fails. It is probably a plain factory with no side effects, so this only skips an unused object. That should still be checked. The "TAG666" log line moves unchanged.

Several comments have to follow the code. The file header currently says that after posting "the preview is saved again at the watch path and the paired-watch check starts". It now needs to say this happens only once the entity is stored, and that nothing reaches the watch otherwise. The class javadoc gets the same qualifier. The comment on the prefixed save must stop claiming the watch copy is still attempted. The old comment about `buildWatchFaceModel` receiving a possibly null entity goes away, because that case can no longer reach it. It is replaced by a note at the call site that the watch step follows a stored wallpaper.

Several edge cases need care. If the background bitmap is missing or its save fails, the model still keeps what the constructor gave it, and the rest proceeds as before. That matches today, and the helper documents it. If the watch-path save itself returns null after a successful store, the entity is already persisted and posted but no pairing check runs, which is also unchanged. The session-scoped file names from `concatLong` with the start time are untouched, so repeated saves still ask for the same names.

A test should pin four things. With a failing prefixed save, `ImageLoader.saveBitmap` to the watch path is never called and `checkWearOsPaired` never runs, on both a first run and a later run. With a succeeding save, `saveCustomWallpaper`, the `ACTION_CUSTOM_AUTO_UPDATE` post and the watch transfer happen in that order, and the entity handed to `buildWatchFaceModel` is the one the activity holds. For a mixed list of an image sticker, a text sticker and some other sticker kind, the JSON matches what the inline loop produced, with the third kind dropped. Finally, a missing background bitmap still leaves `setPathBgEmpty` uncalled.

@@ -2,9 +2,9 @@
  * Writes the watch view's background and full preview bitmaps to storage and records the stickers
  * as JSON in a CreateWallpaperModel. It then attaches that model to the activity's wallpaper
  * entity, creating the entity on the first save. The entity is persisted through the view model
- * and posted on the event bus. After that, the preview is saved again at the watch path and the
- * paired-watch check starts. invokeSuspend has no suspension points, so one run does all of this
- * in order.
+ * and posted on the event bus. Only once the entity has been stored is the preview saved again at
+ * the watch path and the paired-watch check started; when the preview cannot be saved, nothing
+ * reaches the watch. invokeSuspend has no suspension points, so one run does all of this in order.
  */
 package app.preview;
 
@@ -46,7 +46,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Saves the created wallpaper with its stickers, stores the entity and sends the result to the watch.
+ * Saves the created wallpaper with its stickers, stores the entity and, only once it is stored,
+ * sends the result to the watch.
  */
 public final class CreateWallpaperCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -77,10 +78,6 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
 
-        // Used only for getPathLocalForWatch, which gives the destination of the watch copy saved
-        // further down.
-        WallpaperModel wallpaperModel = WallpaperModel.Companion.createEmptyModel();
-
         String pathBg = "";
         WatchPreviewView watchView = this.previewHolder.getCtlMain();
         TimePosition timeModel = watchView.getTimePosition();
@@ -88,51 +85,18 @@
         // paths are filled in below only when each bitmap saves.
         CreateWallpaperModel createWallpaperModel = new CreateWallpaperModel(pathBg, null, timeModel, 10, null);
 
-        Bitmap bitmapBgPreview = watchView.getBitmapBgPreview();
         CreateNewWallpaperActivity activity2 = this.activity;
-        // If there is no background bitmap or the save returns null, setPathBgEmpty is skipped and
-        // the model keeps what the constructor gave it.
-        if (bitmapBgPreview != null) {
-            // The file name comes from concatLong of the activity start time and "create_bg", so
-            // saves made within one activity session ask for the same name.
-            String pathBgEmpty = ImageLoader.saveBitmapWithPrefix(activity2, bitmapBgPreview, "Custom", WatchFaceHelpers.concatLong(activity2.getStartTime(), "create_bg"));
-            if (pathBgEmpty != null) {
-                createWallpaperModel.setPathBgEmpty(pathBgEmpty);
-            }
-        }
+        saveBackground(activity2, watchView, createWallpaperModel);
         Bitmap bitmapPreview = watchView.getBitmapPreview();
         // Everything below, including the watch transfer, is skipped when the watch view has no
         // preview bitmap.
         if (bitmapPreview != null) {
             String pathBg2 = ImageLoader.saveBitmapWithPrefix(activity2, bitmapPreview, "Custom", WatchFaceHelpers.concatLong(activity2.getStartTime(), "create_"));
-            // If this save returns null, the entity is neither updated nor saved, but the watch
-            // copy below is still attempted.
+            // If this save returns null, the entity is neither updated nor saved, and nothing is
+            // sent to the watch.
             if (pathBg2 != null) {
-                ArrayList<StickerInfor> listSticker = new ArrayList<>();
-                // Only StickerItem and DrawableStickerItem are kept; other sticker kinds are
-                // dropped. Image stickers keep their uri and matrix. Text ones keep matrix,
-                // paint color, text and typeface, with isDrawableSticker false.
-                for (Sticker sticker : watchView.getAllSticker()) {
-                    if (sticker instanceof StickerItem) {
-                        String stickerUri = String.valueOf(((StickerItem) sticker).getUri());
-                        Matrix matrix = ((StickerItem) sticker).getMatrix();
-                        listSticker.add(new StickerInfor(true, stickerUri, matrix, null, null, null));
-                    } else if (sticker instanceof DrawableStickerItem) {
-                        boolean isText = false;
-                        Matrix matrix = ((DrawableStickerItem) sticker).getMatrix();
-                        Paint paint = ((DrawableStickerItem) sticker).getTextPaint();
-                        int fontColor = paint.getColor();
-                        // The color is boxed because StickerInfor takes a nullable Integer, which
-                        // image stickers leave null.
-                        Integer color = new Integer(fontColor);
-                        String text = ((DrawableStickerItem) sticker).getText();
-                        Typeface typeface = paint.getTypeface();
-                        listSticker.add(new StickerInfor(Boolean.valueOf(isText), null, matrix, color, text, typeface));
-                    }
-                }
                 createWallpaperModel.setPathBg(pathBg2);
-                String listSticker2 = new Gson().toJson(listSticker);
-                createWallpaperModel.setListSticker(listSticker2);
+                createWallpaperModel.setListSticker(serializeStickers(watchView));
 
                 // On the first save in this activity session, the entity is built from the start
                 // time, the current time and ShapeType.CIRCLE. Later saves reuse it.
@@ -157,20 +121,75 @@
                 EventBus eventBus = EventBus.getDefault();
                 CustomWallpaperEntity wallpaperEntity3 = activity2.getWmodel();
                 eventBus.post(new ActionMessage("ACTION_CUSTOM_AUTO_UPDATE", wallpaperEntity3));
-            }
 
-            // This second save writes the same preview bitmap to the watch path and runs even when
-            // the earlier prefixed save returned null.
-            String bitmapHomeSave = ImageLoader.saveBitmap(activity2, bitmapPreview, wallpaperModel.getPathLocalForWatch(activity2));
-            if (bitmapHomeSave != null) {
-                // buildWatchFaceModel receives the entity, which is still null if the prefixed
-                // save returned null on the first run.
-                WatchFaceModel watchFaceModel = watchView.buildWatchFaceModel(activity2.getWmodel());
-                CustomWallpaperEntity wallpaperEntity4 = activity2.getWmodel();
-                Log.d("TAG666", "initOnClickListener: " + (wallpaperEntity4 != null ? wallpaperEntity4.getModel() : null));
-                AppUtils.checkWearOsPaired(activity2, watchFaceModel, new WallpaperListener(0));
+                // The watch copy follows only a stored wallpaper, so buildWatchFaceModel always
+                // receives the entity stored just above.
+                sendToWatch(activity2, watchView, bitmapPreview);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Saves the watch view's background bitmap and records its path on the model with
+     * setPathBgEmpty. If there is no background bitmap or the save returns null, the model keeps
+     * what the constructor gave it.
+     */
+    private static void saveBackground(CreateNewWallpaperActivity activity2, WatchPreviewView watchView, CreateWallpaperModel createWallpaperModel) {
+        Bitmap bitmapBgPreview = watchView.getBitmapBgPreview();
+        if (bitmapBgPreview == null) {
+            return;
+        }
+        // The file name comes from concatLong of the activity start time and "create_bg", so
+        // saves made within one activity session ask for the same name.
+        String pathBgEmpty = ImageLoader.saveBitmapWithPrefix(activity2, bitmapBgPreview, "Custom", WatchFaceHelpers.concatLong(activity2.getStartTime(), "create_bg"));
+        if (pathBgEmpty != null) {
+            createWallpaperModel.setPathBgEmpty(pathBgEmpty);
+        }
+    }
+
+    /**
+     * Returns the watch view's stickers as the JSON list kept in the model. Only StickerItem and
+     * DrawableStickerItem are kept; other sticker kinds are dropped. Image stickers keep their uri
+     * and matrix. Text ones keep matrix, paint color, text and typeface, with isDrawableSticker
+     * false.
+     */
+    private static String serializeStickers(WatchPreviewView watchView) {
+        ArrayList<StickerInfor> listSticker = new ArrayList<>();
+        for (Sticker sticker : watchView.getAllSticker()) {
+            if (sticker instanceof StickerItem) {
+                String stickerUri = String.valueOf(((StickerItem) sticker).getUri());
+                Matrix matrix = ((StickerItem) sticker).getMatrix();
+                listSticker.add(new StickerInfor(true, stickerUri, matrix, null, null, null));
+            } else if (sticker instanceof DrawableStickerItem) {
+                boolean isText = false;
+                Matrix matrix = ((DrawableStickerItem) sticker).getMatrix();
+                Paint paint = ((DrawableStickerItem) sticker).getTextPaint();
+                int fontColor = paint.getColor();
+                // The color is boxed because StickerInfor takes a nullable Integer, which
+                // image stickers leave null.
+                Integer color = new Integer(fontColor);
+                String text = ((DrawableStickerItem) sticker).getText();
+                Typeface typeface = paint.getTypeface();
+                listSticker.add(new StickerInfor(Boolean.valueOf(isText), null, matrix, color, text, typeface));
+            }
+        }
+        return new Gson().toJson(listSticker);
+    }
+
+    /**
+     * Writes the preview bitmap again at the watch path and starts the paired-watch check. It is
+     * called only after the entity has been stored, so buildWatchFaceModel receives that entity.
+     */
+    private static void sendToWatch(CreateNewWallpaperActivity activity2, WatchPreviewView watchView, Bitmap bitmapPreview) {
+        // Used only for getPathLocalForWatch, which gives the destination of the watch copy.
+        WallpaperModel wallpaperModel = WallpaperModel.Companion.createEmptyModel();
+        String bitmapHomeSave = ImageLoader.saveBitmap(activity2, bitmapPreview, wallpaperModel.getPathLocalForWatch(activity2));
+        if (bitmapHomeSave != null) {
+            WatchFaceModel watchFaceModel = watchView.buildWatchFaceModel(activity2.getWmodel());
+            CustomWallpaperEntity wallpaperEntity4 = activity2.getWmodel();
+            Log.d("TAG666", "initOnClickListener: " + (wallpaperEntity4 != null ? wallpaperEntity4.getModel() : null));
+            AppUtils.checkWearOsPaired(activity2, watchFaceModel, new WallpaperListener(0));
+        }
+    }
 }
